On the payment account list, a signal from the store is lost if it arrives while no view is observing, for example between view destruction and recreation during a rotation. The user taps add or delete, turns the device, and then no message appears and no navigation happens, with nothing to show why.

Signals sent in that gap should reach the next view that observes, in the order they were sent and only once. A navigation must not pile up: several missed ones should open one screen, and a late duplicate must not send the user away again when they return.

The view model passes a callback to the store, and that callback calls `signalSubject.onNext(it)`. The subject is a `PublishSubject`, and the fragment observes it through `signals` with the view's lifecycle. A `PublishSubject` delivers only to the observers it has at that moment. The comment on `signalSubject` states the consequence itself: a signal sent between view destruction and recreation is lost. The store outlives the view, so it can finish its work exactly in that gap.

Both kinds of signal matter to the user. `MissingEmailState.Selected` carries text that the fragment shows as a message, and `MissingEmailState.Removed` carries a destination that the fragment navigates to. Losing the first hides a result, and losing the second makes a tap look ignored. Neither is part of `state`, so as far as I can tell from these lines the new view has no other way to learn about them.

Swapping the subject type is the obvious shortcut, but none of the RxJava subjects fits. A `BehaviorSubject` or `ReplaySubject` would hand old signals to every new view, so each rotation would repeat the last message or navigation. A `UnicastSubject` does buffer until it is observed, but it accepts only one observer in its lifetime, and here each recreated view subscribes again. I therefore want a small class in front of a `PublishSubject` that holds a signal only when nobody is there to receive it and forgets it on delivery.

The class, `SignalRelay`, has a `send` function and a `signals` observable. While the subject has observers, `send` calls `onNext` straight away, so a view that is present gets signals just as it does now. When there are no observers, the signal goes into a list called `held`. A subscription first attaches to the subject and then releases the list through `send`, oldest first. That order matters: if the list were emitted before attaching, a signal arriving in between would find no observer and wait for yet another view.

Holding everything without distinction would introduce a new fault. Suppose the user taps add twice quickly. The first `Removed` signal navigates, which probably destroys the list's view, and the second arrives when nobody observes. Today that second signal is dropped, which happens to be right. With a plain queue it would wait until the user came back and then send them away again. So the relay remembers in `navigated` that the latest observer has already been told to navigate, and while that is true it ignores a further navigation that finds no observer.

The flag resets on every new subscription, because a fresh view has not been told to go anywhere yet. It is only consulted when there are no observers. If a navigation leaves the view in place, a second tap on add therefore still goes through, as it does at present. Messages ignore the flag: one that arrives after the user has moved on is held and shown when they return to the list. That is a change a user can notice, and I think it is the right one, since the message describes something they asked for.

Missed navigations also need a limit. If two of them arrive during one gap, releasing both would open two screens one after the other. The relay keeps only the newest, by removing any held `Removed` before adding the next. Messages are all kept, because each one is a separate result.

To take a concrete case, say the store sends `Selected` with the text "Could not remove" while the device rotates. Under the present lines `onNext` runs with no observers, and the new view subscribes and receives nothing. Under the new lines `held` contains that one signal, the new view's subscription empties the list, and `showMessage` gets "Could not remove" once. A second rotation finds `held` empty and shows nothing. For a sequence of `Removed(a)`, `Selected("x")`, `Removed(b)` in one gap, the current code delivers none of the three, whereas the relay delivers `Selected("x")` and then `Removed(b)`.

I do not know which thread the store's callback runs on, so I assume it can be any. Checking for observers and adding to the list have to be one step, otherwise a view could subscribe between them and miss the signal. `send` and the subscription both take the relay's lock. The lock is reentrant, so a handler that triggers another signal on the same thread does not block itself. Releasing works on a copy of the list, so such a signal cannot disturb the iteration. If the observer goes away halfway through, `send` finds no observers and holds the remaining signals again.

The surroundings need little. `signals` keeps its name and its type `Observable<MissingEmailState>`, and the constructor stays as it is, so the injection code that builds the view model with its three arguments is unaffected. The relay must still be declared before the store, for the same reason the subject had to be, and that comment now has to speak of the relay. The comments that describe the subject and the signals' route need the same correction.

Two limits remain. The held signals live in memory with the view model, so they do not survive process death. A signal already handed to an observer also counts as delivered, even if that observer is torn down before acting on it. One thing still has to be checked: `FlowObserver` probably starts collecting once the view is started, but if it subscribes immediately, a held navigation would run inside `onViewCreated`, and `NavControllers` has to cope with that.

Tests should work through the view model's `signals`, with a fake store input that can be made to emit on demand. They should pin down that a signal sent with no observer reaches the next one, that a second subscription does not get it again, and that an observed signal arrives immediately. They should also cover the two navigation rules: two missed navigations yield only the newest, and one that follows a delivered navigation after the observer has gone is dropped. A message in that last position should still arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's PayPal accounts and relays the user's taps into a store built by
  * createPaypalList. The view model exposes the store's state and forwards each signal the store
- * emits into a subject. The fragment draws the state and reacts to those signals by showing a
+ * emits into a relay, which holds a signal sent while no view observes until the next view does.
+ * The fragment draws the state and reacts to those signals by showing a
  * message or navigating. Deleting a row sends PaypalChange.Remove with that row's id, and the add
  * button sends PaypalChange.Focus; the store decides what happens next.
  */
@@ -39,20 +40,20 @@
     removePaymentMethodAction: StringLauncher,
 ) : ViewModel() {
     /**
-     * A PublishSubject replays nothing, so a signal sent while no view observes it, such as
-     * between view destruction and recreation, is lost.
+     * The relay lives as long as the store, so a signal sent while no view observes, such as
+     * between view destruction and recreation, waits here for the next view.
      */
-    private val signalSubject = PublishSubject.create<MissingEmailState>()
+    private val relay = SignalRelay()
     /**
-     * This is declared after signalSubject because property initializers run in order and this
-     * callback writes into the subject.
+     * This is declared after relay because property initializers run in order and this callback
+     * writes into the relay.
      */
     private val knot = createPaypalList(streamPaymentMethodsAction, getAddPaymentMethodScreenAction, removePaymentMethodAction) {
-        signalSubject.onNext(it)
+        relay.send(it)
     }
 
     val state: Observable<PaymentMethodMapper> = knot.state
-    val signals: Observable<MissingEmailState> = signalSubject
+    val signals: Observable<MissingEmailState> = relay.signals
 
     fun remove(id: String) = knot.change.accept(PaypalChange.Remove(id))
 
@@ -62,6 +63,66 @@
      * Disposes the store when the view model is cleared for good, not on a configuration change.
      */
     override fun onCleared() = knot.dispose()
+}
+
+/**
+ * Passes the store's signals to whoever observes them and holds those sent while nobody does. The
+ * store may send from any thread, so sending and subscribing both take this object's lock.
+ */
+private class SignalRelay {
+    private val subject = PublishSubject.create<MissingEmailState>()
+
+    /** The signals nobody has received yet, oldest first, with at most one navigation. */
+    private val held = mutableListOf<MissingEmailState>()
+
+    /** Whether a navigation was delivered since the latest subscription. */
+    private var navigated = false
+
+    /**
+     * Every subscription receives the held signals first, then the live ones. It attaches to the
+     * subject before the held signals are released, so that none slips in between unobserved.
+     */
+    val signals: Observable<MissingEmailState> = Observable.create<MissingEmailState> { emitter ->
+        synchronized(this) {
+            emitter.setDisposable(subject.subscribe { emitter.onNext(it) })
+            navigated = false
+            release()
+        }
+    }
+
+    /** Delivers the signal at once if anybody observes, and otherwise holds it. */
+    @Synchronized
+    fun send(signal: MissingEmailState) {
+        if (subject.hasObservers()) {
+            if (signal is MissingEmailState.Removed) navigated = true
+            subject.onNext(signal)
+        } else {
+            hold(signal)
+        }
+    }
+
+    /**
+     * A navigation that follows a delivered one is dropped: the view is most likely gone because of
+     * the first, and the second would send the user away again on return. Of several missed
+     * navigations only the newest is kept, so that they do not open one screen after another.
+     */
+    private fun hold(signal: MissingEmailState) {
+        if (signal is MissingEmailState.Removed) {
+            if (navigated) return
+            held.removeAll { it is MissingEmailState.Removed }
+        }
+        held.add(signal)
+    }
+
+    /**
+     * Sends a copy of the held signals, because sending holds a signal again if the observer has
+     * gone away in the meantime.
+     */
+    private fun release() {
+        val waiting = held.toList()
+        held.clear()
+        waiting.forEach { send(it) }
+    }
 }
 
 /** The user's PayPal accounts: each can be removed; the button adds one. */
@@ -93,6 +154,7 @@
             adapter.items = (state as? PaymentMethodMapper.Content)?.items.orEmpty()
         }
         // Selected shows its text as a message; Removed navigates to the destination it carries.
+        // Signals sent while no view observed arrive here first, each of them only once.
         FlowObserver.observe(viewLifecycleOwner, viewModel.signals) { signal ->
             when (signal) {
                 is MissingEmailState.Selected -> showMessage(signal.value)
